Switching the assessment period in the demonstrative panel is fragile. The current report is removed before the new one is built, so if building fails the panel is left with only its header. The combo still names the period that failed, and the error is merely printed to the console. Choosing the period that is already shown rebuilds the same report for nothing. A failed switch should keep the current report on screen, put the combo back on that report's period, and report the error through the application's usual exception handling.

Today `mudarPeriodo` starts by calling `remove` on `scrollPaneDemonstrativo`. Only after that does it look up the `Apuracao` for the selected label and ask `_fabrica.criarRelatorioDemonstrativo` for a new report. It then assigns that to `jasperDemonstrativo`, calls `adicionarJasper` and `validate`. The order is the weak point. The removal happens before anything is known about whether the new report can be built, so it cannot be undone.

If the factory throws, the method exits with the old scroll pane already gone. The new one never gets added. The combo's listener catches the exception and calls `e1.printStackTrace()`, and the comment beside it admits that "the panel stays as mudarPeriodo left it". The user is left looking at the contributor and period rows with an empty area below. The combo still shows the period whose report failed, and no message appears. The class already has `erro`, which hands exceptions to `TratadorExcecao`, but the listener does not use it.

Here is an example. Take a file with four quarterly assessments, so the combo holds "1º Trimestre" through "4º Trimestre". The first is selected, and its report was built in `inicializar`. The user picks "3º Trimestre" and the factory throws. With the present lines, the scroll pane is removed, `jasperDemonstrativo` still refers to the first-quarter report, the panel shows no report, the combo reads "3º Trimestre", and a stack trace goes to the console. With the new lines, the first-quarter report stays where it was. The combo goes back to "1º Trimestre", and the exception reaches the handler through `erro`.

The fix is to build first and swap second. `mudarPeriodo` will resolve the `Apuracao`, call the factory into a local variable, and only on success remove the old scroll pane. It then assigns the new report to `jasperDemonstrativo` and calls `adicionarJasper`. That keeps the comment in `adicionarJasper`, "mudarPeriodo removes the previous one first", true: the removal still precedes the add. I also call `repaint` after `validate`. Replacing a child in an already visible container generally needs a repaint for the area to be redrawn reliably.

To put the combo back, the panel has to remember which assessment it is showing, so I keep an `_apuracaoExibida` field. `inicializar` sets it to the first map value, the same one it already passes to the factory. `mudarPeriodo` updates it only after a successful swap. On failure, a small private helper walks `getPeriodosDemonstrativo()` and finds the entry whose value is the shown assessment, compared by identity since these are the very objects stored in the map. It then selects that entry's key. The original exception is rethrown, so the listener still learns of the failure.

Selecting an item programmatically fires the combo's action listener, and that could recurse. This is why `mudarPeriodo` returns early when the resolved assessment is the one already shown. When the helper reselects the shown period, the resulting call finds nothing to do and returns. The same check covers the other case in the task. JComboBox fires its action when the user picks the item that is already selected, and today that rebuilds the identical report and throws away the scroll position. For instance, with "1º Trimestre" shown and picked again, the present code removes the pane and asks the factory for the first quarter again. The new code returns at once.

The early return also covers a null assessment. `getPeriodoSelecionado` returns null when the combo is empty, and `get(null)` on the map gives null. The present code passes that null straight to the factory. Now there is simply nothing to switch to.

An alternative is to keep the present order and, in the catch, add the old scroll pane back. That means holding on to the removed component and re-adding it with the right constraints. `adicionarJasper` always wraps `jasperDemonstrativo` in a new pane, and that field still holds the old report when the factory throws. Building before removing makes the failure path trivial, because nothing has been touched yet.

Another option is to catch inside `mudarPeriodo` and call `erro` there, with no rethrow. But `mudarPeriodo` is public and declared `throws Exception`, and other code may call it directly and expect failures to propagate. So I keep the declaration and the rethrow. The listener is the place that turns the exception into a user-facing report, and it now calls `erro(e1)` instead of printing. Its comment is rewritten to say what now happens. The class header comment, which says choosing an item "swaps the report's scroll pane", is extended to say the swap happens only after a successful build.

Edge cases remain. When the combo is disabled because there is one period or none, no user selection reaches `mudarPeriodo`. Nothing changes there. For the initial saldos demonstrative the combo is never added to the layout, but `inicializar` still fills it and still records the first assessment, so the bookkeeping stays consistent. If the constructor's own build in `inicializar` fails, the constructor throws as before. I do not change that, because there is no prior report to fall back to. The restore helper only ever looks for a value that came from the map, so it always finds a key. Labels can collide for non-quarterly periods, but the map is complete before any assessment is recorded, so a replaced value is never the shown one.

The caller that creates the panel from the open bookkeeping passes the same three arguments and gets the same panel. Construction does not change apart from recording the shown assessment. `getPeriodoSelecionado`, the public fields and the method signatures all stay as they are.

A test should pin down several behaviours. With a factory that throws for one assessment, selecting that period must leave the panel's component count unchanged and `scrollPaneDemonstrativo` still holding the previous report. The combo must read the previous label, and the handler must be called once, with no infinite recursion through the listener. Selecting the already-shown period must not call the factory. A successful switch must replace `jasperDemonstrativo` and leave exactly one scroll pane in the panel.

@@ -5,7 +5,9 @@
  * fields, loads the combo from the period map and builds the report for the first assessment. Only
  * then is the GridBagLayout assembled in three rows: contributor, periods and report. The lazily
  * built period map is shared by the combo and the report lookup, so the combo's items are its
- * keys. Choosing another item calls mudarPeriodo, which swaps the report's scroll pane.
+ * keys. Choosing another item calls mudarPeriodo, which builds the report for that assessment
+ * before swapping the report's scroll pane, so a failed build leaves the shown report in place and
+ * puts the combo back on its period.
  */
 package serpro.sped.lrtt.fronteira.visualizar.demonstrativo;
 
@@ -51,6 +53,10 @@
 	private final FabricaEntidades _fabrica;
 	private final EscrituracaoLRTT _escrituracao;
 	private Map<String, Apuracao> _periodosDemonstrativo;
+	/**
+	 * Assessment whose report is currently shown; updated only after a report was built for it.
+	 */
+	private Apuracao _apuracaoExibida;
 	private Boolean _tipoDeDemonstrativo;
 	private Boolean _tipoDeVisao;
 
@@ -218,14 +224,15 @@
 	private JComboBox getPeriodos() {
 		if (_periodos == null) {
 			_periodos = new JComboBox();
-			// Fires on selection changes; an exception while rebuilding the report is only
-			// printed, and the panel stays as mudarPeriodo left it.
+			// Fires on selection changes, and also when the current item is chosen again; a
+			// failure while building the report goes to the exception handler, and the report
+			// already shown stays in place.
 			_periodos.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
 						mudarPeriodo();
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						erro(e1);
 					}
 				}
 			});
@@ -278,20 +285,50 @@
 		// names the same assessment as the first map value used just below.
 		setPeriodosDemonstrativo(getPeriodosDemonstrativo().keySet().toArray(STRING_ARRAY));
 		// Aqui passa todo o populado da apuração é usada para montar o painel ao carregar o demonstrativo.
+		_apuracaoExibida = getPeriodosDemonstrativo().values().iterator().next();
 		jasperDemonstrativo = _fabrica.criarRelatorioDemonstrativo(_escrituracao,
-				getPeriodosDemonstrativo().values().iterator().next(), _tipoDeDemonstrativo, _tipoDeVisao);
+				_apuracaoExibida, _tipoDeDemonstrativo, _tipoDeVisao);
 	}
 
 	public void mudarPeriodo() throws Exception {
+		// Aqui passa todo o populado da apuração correspondente ao período escolhido.
+		final Apuracao apuracao = getPeriodosDemonstrativo()
+				.get(getPeriodoSelecionado());
+		// Sem período selecionado, ou com o período já exibido, não há o que trocar; o combo
+		// também dispara ao reescolher o item atual.
+		if (apuracao == null || apuracao == _apuracaoExibida) {
+			return;
+		}
+		// Monta o novo relatório antes de mexer no painel: se a montagem falhar, o relatório
+		// atual continua exibido e o combo volta ao período dele.
+		final JPanel novoDemonstrativo;
+		try {
+			novoDemonstrativo = _fabrica.criarRelatorioDemonstrativo(_escrituracao,
+					apuracao, _tipoDeDemonstrativo,_tipoDeVisao);
+		} catch (Exception excecao) {
+			restaurarSelecao();
+			throw excecao;
+		}
 		// Remove o painel atual e cria o novo para amostra no scrollpane.
 		PainelDemonstrativo.this.remove(PainelDemonstrativo.this.scrollPaneDemonstrativo);
-		// Aqui passa todo o populado da apuração correspondente ao período escolhido.
-		Apuracao apuracao = getPeriodosDemonstrativo()
-				.get(getPeriodoSelecionado());
-		jasperDemonstrativo = _fabrica.criarRelatorioDemonstrativo(_escrituracao,
-				apuracao, _tipoDeDemonstrativo,_tipoDeVisao);
+		jasperDemonstrativo = novoDemonstrativo;
+		_apuracaoExibida = apuracao;
 		PainelDemonstrativo.this.adicionarJasper();
 		PainelDemonstrativo.this.validate();
+		PainelDemonstrativo.this.repaint();
+	}
+
+	/**
+	 * Volta o combo ao período cujo relatório está exibido. A ação disparada por essa seleção
+	 * não remonta nada, pois o período escolhido já é o exibido.
+	 */
+	private void restaurarSelecao() {
+		for (final Map.Entry<String, Apuracao> entrada : getPeriodosDemonstrativo().entrySet()) {
+			if (entrada.getValue() == _apuracaoExibida) {
+				getPeriodos().setSelectedItem(entrada.getKey());
+				return;
+			}
+		}
 	}
 
 	public Map<String, Apuracao> getPeriodosDemonstrativo() {
